Search histories currently store whatever keyword is passed in. A blank search adds an empty row, and "tom" and "tom " appear as two separate entries. Histories should hold only non-blank, trimmed keywords, each appearing once, including histories that were already saved this way.

Today `addSearchHistory` calls `history.remove(keyword)`, puts the raw keyword at index 0, truncates to `SEARCH_HISTORY_SIZE` and saves. It never looks at the text itself. The search screens probably pass the typed query straight through, so a query of spaces is saved as its own entry. A query with a trailing space does not match the existing entry in `remove`, so it becomes a near-duplicate. `getSearchHistory` then returns every stored string as it is, so entries that were saved this way keep showing up.

I want to normalise in both directions. On add, the keyword is trimmed first. A blank result returns early, which leaves both the caller's list and the stored JSON untouched, so nothing is written. A null keyword is treated as blank, because otherwise the new `trim` call would throw where the code used to store it. On load, each entry is trimmed, and the entry is skipped when it is empty or when `history` already contains it. Histories already stored with blanks or whitespace twins then show up clean without changing the stored format: it is still a JSON array of strings under the same key. Cleaning only on add would leave old data wrong until the next search. Cleaning only on load would keep writing the bad entries.

Here are some examples. Adding "  " to [a, b] gives [  , a, b] today and is saved. Under the new code it leaves [a, b] unchanged and nothing is saved. Adding "tom " to [tom] gives [tom , tom] today and [tom] under the new code. A stored array of "tom ", "tom" and "" loads as three items today and as just [tom] under the new code. Ordering and the size cap behave as before for ordinary keywords, so the [a, b, c] plus b example still yields [b, a, c].

A test should pin down four things. A blank or whitespace keyword changes neither the list nor the stored history. A padded keyword moves the existing trimmed entry to the front instead of duplicating it. Blank and duplicate entries in stored JSON are dropped on read. The existing checks that add "k" plus an index and then clear still hold. The doc comments on both private methods need updating to match.

@@ -120,15 +120,19 @@
 
     /**
      * Reads the JSON text stored for name, defaulting to [], so an unknown key gives an empty
-     * list. A JSONException is logged, and the items collected so far are returned, which is an
-     * empty list when parsing fails at the start.
+     * list. Entries are trimmed, and blank entries or repeats of an earlier entry are skipped. A
+     * JSONException is logged, and the items collected so far are returned, which is an empty
+     * list when parsing fails at the start.
      */
     private static List<String> getSearchHistory(String name) {
         List<String> history = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(AppContext.getApplication().getSharedPreferences("SearchHistoryConfig", Context.MODE_PRIVATE).getString(name, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                history.add(array.getString(i));
+                String keyword = array.getString(i).trim();
+                if (keyword.length() > 0 && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,13 +141,19 @@
     }
 
     /**
-     * Edits the caller's list in place: List.remove drops only the first equal entry, keyword is
-     * then put at index 0, and the tail is cut to SEARCH_HISTORY_SIZE. For [a, b, c] and b the
-     * result is [b, a, c]; ten entries plus a new keyword drop the oldest.
+     * Edits the caller's list in place: keyword is trimmed first, and a null or blank keyword
+     * leaves the list and the stored history unchanged. Otherwise List.remove drops the first
+     * equal entry, the trimmed keyword is put at index 0, and the tail is cut to
+     * SEARCH_HISTORY_SIZE. For [a, b, c] and " b " the result is [b, a, c]; ten entries plus a
+     * new keyword drop the oldest.
      */
     private static void addSearchHistory(String name, List<String> history, String keyword) {
-        history.remove(keyword);
-        history.add(0, keyword);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
         while (history.size() > SEARCH_HISTORY_SIZE) {
             history.remove(history.size() - 1);
         }
